When a password reset request fails or the server's reply cannot be read, the reset screen tells the user nothing, so the submit button seems dead. A successful reset can also close the screen without any confirmation. Every reset attempt should end with a clear message.

The reset callback only overrides onSuccess, and inside it a JSONException is caught and only printed to the log. A request that never gets a usable response therefore has no handling here that the user could see, and a malformed reply is swallowed. In both cases the user presses submit, nothing visible happens, and they cannot tell whether to wait, retry or check the code they entered.

There is a subtler case in the same block. finish() runs before jo.getString("info"), so with the body {"status":1} the screen closes, getString then throws, and no toast appears. If I only added a failure toast to the catch block, that accepted reset would be announced as a failure. So I make info optional through optString, with a default text that depends on the status. The catch block is then reached only when the body is not a JSON object or status is missing or not a number, and a general message about the reply is accurate there. With the new lines, {"status":1} closes the screen and shows 密码重置成功. An HTML error page as the body, which today only prints a stack trace, shows 服务器返回异常,请稍后重试 and leaves the screen open.

For requests that fail outright I override onError in the same StringCallback and still call super, so the library's own handling is kept. The text only says that the request failed and can be retried. It does not blame the network, because OkGo also reports some HTTP error codes this way, and it does not claim that the password is unchanged, because a timed-out request may still have reached the server. The SMS request uses JsonCallback, which probably has its own error handling; adding a toast there could show two messages, so that still has to be checked separately.

A reply that carries info shows the same text as now, including an empty one, and finish() still depends on status being 1. LoginActivity opens this screen with a plain startActivity and expects no result, so it is unaffected. Tests should pin down status 1 and status 0 without info, a body that is not JSON, and a failed request: only status 1 closes the screen, and each case shows exactly one toast.

@@ -3,7 +3,8 @@
  * and the new password twice. All listeners are wired in loadViewLayout. Each checkbox toggles
  * masking of one password field, and the code button posts the phone number. The submit button
  * checks the fields in a fixed order and then posts them to the reset endpoint. The screen closes
- * only when the reply's status is 1.
+ * only when the reply's status is 1. A reset request that fails, or whose reply cannot be read,
+ * shows a toast and leaves the screen open.
  */
 package com.pririren.regeneration.ui.main.login
 
@@ -136,16 +137,25 @@
                     override fun onSuccess(response: Response<String>) {
                         try {
                             val jo = JSONObject(response.body())
+                            val success = jo.getInt("status") == 1
                             // Any status other than 1 keeps the screen open for another try. The
-                            // server's info text is shown in both cases.
-                            if (jo.getInt("status") == 1) {
+                            // server's info text is shown in both cases; without one, a default
+                            // text matching the status is used.
+                            if (success) {
                                 finish()
                             }
-                            ToastUtil.showToast(jo.getString("info"))
+                            val defaultInfo = if (success) "密码重置成功" else "密码重置失败,请重试"
+                            ToastUtil.showToast(jo.optString("info", defaultInfo))
 
                         } catch (e: JSONException) {
                             e.printStackTrace()
+                            ToastUtil.showToast("服务器返回异常,请稍后重试")
                         }
+                    }
+
+                    override fun onError(response: Response<String>) {
+                        super.onError(response)
+                        ToastUtil.showToast("请求失败,请稍后重试")
                     }
                 })
             }
